When the home screen's game or jodi button is pressed while the fragment's selected date is "0", navigation is blocked and the user always sees the fixed text "Coming Soon". The screen that builds these click handlers has no way to say anything else, such as a closed-market notice or a localised string, without copying the whole handler. Whoever creates the handler should be able to choose the message shown when navigation is blocked. Handlers created the way they are today must behave exactly as before. The contact buttons are unaffected.

The listener picks its behaviour from `variant`. Variants 0 and 1 share a gate: if `homeFragment.selectedDate` equals "0", the handler casts the binding root to a `RelativeLayout`, null-checks it and calls `AppUtils.showMessageDialog` with the literal "Coming Soon". Otherwise it starts `GameActivity` or `JodiActivity`. Variant 2 and the default branch open the contact dialog with `whatsAppNumber` or `mobile_1`, and throw if those late-init properties were never set.

The message text is written out twice, once in each navigation branch. The only input the handler takes besides the fragment is the variant number, so the owner of the buttons cannot change the wording. Selected date "0" probably means "not available" in several situations, and one fixed phrase may not suit all of them. A caller who wants different wording today has to write a separate handler that repeats the gate, the cast and the dialog call.

I want the message to be an input to the handler, fixed when the handler is built, like `variant` and `fragment`. I add a public final `blockedMessage` field next to the existing two, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a private constant holding "Coming Soon". Every place that builds the handler today keeps compiling and shows the same text. I considered passing the message through `HomeFragment` instead, but the fragment is defined elsewhere, and the listener is the piece that owns the gate, so the setting belongs here.

I also handle a null message. Callers will probably pass something that is optional, such as a string fetched at run time, and `showMessageDialog` with a null text would give an empty or broken dialog. The new constructor falls back to the default constant when given null. That keeps the visible behaviour "Coming Soon" unless the caller really supplied something. An empty string passed on purpose is kept as given. I don't try to guess whether that was intended.

Because both navigation branches now show the same configurable text, I move the cast, the null check and the dialog call into one private helper, `showBlockedMessage`, that reads `this.blockedMessage`. Without it I would change the same three lines in two places and risk them drifting apart. The comment about the `RelativeLayout` cast throwing `ClassCastException` moves with the cast into the helper, so it still sits next to the code it describes. The gate itself, `Intrinsics.areEqual(...selectedDate, "0")`, stays in each case, along with the `else` branch that starts the activity. Only the body of the blocked path changes.

Two comments become wrong and need fixing. The header comment describes the variants but says nothing about the message, so I add a sentence saying the blocked message comes from the creator and defaults to "Coming Soon". The comment inside case 0 says the gate "shows a Coming Soon message on the binding root". I reword it to say it shows the handler's blocked message. The case 1 comment, "Same gate as variant 0", stays true as written.

Now two examples. A handler built as `new HomeNavigationClickListener(fragment, 0)` with `selectedDate` equal to "0": today it shows "Coming Soon" on the root. Afterwards the two-argument constructor stores the default, so it still shows "Coming Soon". A handler built as `new HomeNavigationClickListener(fragment, 1, "Market closed")` with `selectedDate` equal to "0" cannot be built today. Afterwards it shows "Market closed" instead of opening `JodiActivity`. With `selectedDate` equal to "1", or null, both handlers start their activities as before, since the gate compares only against "0".

Edge cases: a three-argument call with a null message behaves like the two-argument one and shows "Coming Soon". Variants 2 and above never read `blockedMessage`, so passing a message to a contact handler is harmless and changes nothing. The uninitialised-property exceptions there stay exactly as they are. The constructor order matters for final fields: the two-argument constructor uses `this(...)`, so `variant`, `fragment` and `blockedMessage` are each set exactly once, in the three-argument body.

The public surface grows by one constructor and one public final field, in the same style as `variant` and `fragment`. No existing name changes meaning. No other file has to change for existing behaviour. Callers that want custom text opt in by switching to the three-argument form. The private constant and the helper are internal and add nothing callers need to know.

A test should check that a two-argument handler with `selectedDate` "0" shows "Coming Soon" for both variant 0 and variant 1, and that a three-argument handler shows the supplied text for both. It should check that passing null falls back to "Coming Soon" and that a non-"0" date still starts the right activity whatever message was given. A further case can check that variants 2 and 3 still open the contact dialog with `whatsAppNumber` and `mobile_1`, and still throw when those are unset, whatever message was passed.

@@ -2,6 +2,8 @@
  * Click handler for four home-screen buttons, chosen by variant. Variants 0 and 1 open
  * GameActivity and JodiActivity; 2 and any other value open the contact dialog with the WhatsApp
  * number or with mobile_1. Both navigation variants are gated on the fragment's selectedDate.
+ * The message shown when navigation is blocked is chosen by whoever creates the listener and
+ * defaults to "Coming Soon".
  */
 package app.home;
 
@@ -19,10 +21,19 @@
 public final class HomeNavigationClickListener implements View.OnClickListener {
     public final int variant;
     public final HomeFragment fragment;
+    public final String blockedMessage;
+
+    private static final String DEFAULT_BLOCKED_MESSAGE = "Coming Soon";
 
     public HomeNavigationClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, DEFAULT_BLOCKED_MESSAGE);
+    }
+
+    public HomeNavigationClickListener(HomeFragment homeFragment, int i, String blockedMessage) {
         this.variant = i;
         this.fragment = homeFragment;
+        // A null message falls back to the default so callers can pass an optional value through.
+        this.blockedMessage = blockedMessage != null ? blockedMessage : DEFAULT_BLOCKED_MESSAGE;
     }
 
     @Override
@@ -31,14 +42,11 @@
             case 0:
                 HomeFragment homeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // A selectedDate of "0" blocks navigation and shows a Coming Soon message on the
-                // binding root instead. Any other value, including null, starts the activity.
+                // A selectedDate of "0" blocks navigation and shows this listener's blocked
+                // message on the binding root instead. Any other value, including null, starts
+                // the activity.
                 if (Intrinsics.areEqual(homeFragment.selectedDate, "0")) {
-                    // The cast assumes the layout root is a RelativeLayout and throws
-                    // ClassCastException otherwise.
-                    RelativeLayout relativeLayout = (RelativeLayout) homeFragment.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                    AppUtils.showMessageDialog(relativeLayout, "Coming Soon");
+                    showBlockedMessage(homeFragment);
                     return;
                 } else {
                     homeFragment.startActivity(new Intent(homeFragment.requireContext(), GameActivity.class));
@@ -49,9 +57,7 @@
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 // Same gate as variant 0, here leading to JodiActivity.
                 if (Intrinsics.areEqual(homeFragment2.selectedDate, "0")) {
-                    RelativeLayout relativeLayout2 = (RelativeLayout) homeFragment2.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "getRoot(...)");
-                    AppUtils.showMessageDialog(relativeLayout2, "Coming Soon");
+                    showBlockedMessage(homeFragment2);
                     return;
                 } else {
                     homeFragment2.startActivity(new Intent(homeFragment2.requireContext(), JodiActivity.class));
@@ -86,4 +92,12 @@
                 }
         }
     }
+
+    private void showBlockedMessage(HomeFragment homeFragment) {
+        // The cast assumes the layout root is a RelativeLayout and throws
+        // ClassCastException otherwise.
+        RelativeLayout relativeLayout = (RelativeLayout) homeFragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
+        AppUtils.showMessageDialog(relativeLayout, this.blockedMessage);
+    }
 }
